The gallery always opens on its first tab. Someone who works in the second tab has to switch on every visit, and a screen that routes to the gallery cannot say which tab it wants. Let callers pass an integer extra named "gallery_tab" with the zero-based tab position, and honour it also when an open gallery is launched again. Without a usable value, a new gallery should open on the tab showing when it was last left, or on the first tab if there is none. Positions without a page are ignored. Only the tab it opens on should count as selected. Rotation must keep the current tab.

The starting point is onCreate. It inflates the binding, takes tabLayout and viewPager from it, gives the pager a HomePagerAdapter, and later registers a GalleryTabListener just before the TabLayoutMediator is built. None of these lines chooses a page, so a new pager stays at its default, which is page 0. The launching intent is not consulted here, and nothing about the previous visit is either.

That leaves two gaps with the same cause. A caller that follows the "/photo/gallery" route can attach extras, but an extra naming a tab has no effect. A user who left the gallery on the second tab starts again on the first. Both come down to the missing decision about the start page, so I want one place that makes that decision.

The order of preference follows from how specific each source is. A caller that names a tab has a reason for this particular launch, so its request comes first. The tab from the last visit is only a habit, so it comes second. INITIAL_TAB is the last resort, which keeps today's result for a first visit without an extra. In startPosition this becomes a short chain of nullable lookups, where each source answers null if it has nothing usable.

I considered passing the tab as a name instead of an index. The existing code already thinks in positions: the comment at attach speaks of positions 0 and 1, and INITIAL_TAB is an index. A second vocabulary would need a mapping with no present benefit. An integer extra also fits the route, because callers can put a plain int into the launch. The key is public as EXTRA_TAB, so that callers inside the app need not repeat the string.

The range check matters more than it seems. ViewPager2 clamps an index that is too large to its last page, so an unchecked 5 would silently open the last tab, which nobody asked for. I compare the value with the adapter's itemCount and treat anything outside the range as absent. The same check covers the remembered value, which could point to a page that a later version of the app no longer has. It also lets minus one serve as the "no tab" default for both lookups, since minus one is never a page.

Two examples make the difference concrete, assuming that the adapter has two pages, which is probable because only positions 0 and 1 get titles. With the extra set to 1, the present code opens page 0, while the new code finds 1 within the range and opens page 1. With the extra set to 5 and a remembered position of 1, the present code again opens page 0. The new code rejects 5, accepts the remembered 1 and opens page 1. If nothing were remembered, it would open page 0.

The moment of the call matters too. When the mediator attaches, it selects the tab that matches the pager's current page, and GalleryTabListener is already registered by then. According to the header comment, that listener records an event when either of the first two tabs is selected. If I moved the pager after attach, opening on the second tab would first announce the first tab and then the second, so a visit would count a tab that the user never chose. Setting the page before attach means that only the start tab is announced.

This does have an effect that shows in the recorded events. A visit that opens on the second tab now yields the second tab's event where it used to yield the first tab's. I think that is the correct meaning of the event, but whoever reads those counts should know about it. The events in onResume do not depend on the tab, and I leave them as they are.

Recreation needs separate care. After a rotation, the pager gets its page back from the saved view state, and the original intent is still attached to the activity. If I applied the extra again, a user who arrived on tab 1 and moved to tab 0 could be thrown back to tab 1 when the device turns. I therefore choose a start page only when savedInstanceState is null. The smooth scroll flag is false, because a visible slide while the screen opens would only look like a glitch.

For the remembered tab, I save the pager's currentItem in onPause. Saving in the tab listener is the obvious alternative, but GalleryTabListener is deliberately free of any reference to the activity, and it would also have to tell a user's choice apart from the selection made at attach. A finishing activity is paused before the next one is created, and apply updates the in-memory preferences at once. Someone who closes the gallery and reopens it immediately therefore gets the new value, even if the write to disk is still pending.

One consequence is that a tab opened by request also becomes the remembered one if the user leaves from it. I find the plain rule, the tab showing when the screen was left, easier to predict than one that excludes requested visits. The value goes into the activity's own preferences through getPreferences, so it cannot collide with keys used elsewhere in the app.

A launch can also reach a gallery that is already open, for instance with a single-top flag. In that case onCreate does not run, so the extra would be lost. I handle this in onNewIntent, where only the request counts: a valid position moves the pager, and a launch without one leaves the user where they are. Falling back to the remembered tab there would be wrong, because the screen already shows something the user chose. Whether any current caller launches it that way still has to be checked, but the extra should not depend on that.

The binding has to outlive onCreate for this, since onNewIntent, onPause and the range check all need the pager. I turn the local viewBind into a lateinit property. It is assigned immediately after super.onCreate, and both callbacks arrive only after onCreate has completed, so they always find it set. The rest of onCreate can go on using the same name.

A test should pin the start page for each source: a valid extra, no extra with a remembered tab, and neither of them. It should also cover minus one and an index equal to the page count, because these are the values just outside the range. Two further cases deserve attention. A recreated screen must keep its page even though the intent names another, and opening on the second tab must trigger exactly one selection callback, for position 1. Finally, a relaunch without the extra must not move an open gallery.

@@ -3,10 +3,12 @@
  * the tab titles, and a nested listener records an event when either of the first two tabs is
  * selected. Resuming the screen and tapping the menu button both record and report events, and the
  * menu button also closes the screen. setupWindow makes the status bar transparent and lets the
- * window use the cutout area.
+ * window use the cutout area. A new screen opens on the tab named by the launching intent, else on
+ * the tab that was showing when the gallery was last left, else on the first tab.
  */
 package app.gallery
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -31,9 +33,14 @@
 
 /**
  * 图库界面
+ *
+ * Callers may add the int extra [EXTRA_TAB] to choose the tab that is shown. A position without a
+ * page is treated as if the extra were absent.
  */
 @Route(path = "/photo/gallery")
 class GalleryActivity : AdClickListener() {
+
+    private lateinit var viewBind: TabPagerBinding
 
     override fun setupWindow() {
         val window = window
@@ -50,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val viewBind = DataBindingUtil.setContentView<TabPagerBinding>(this, R.layout.tab_pager)
+        viewBind = DataBindingUtil.setContentView<TabPagerBinding>(this, R.layout.tab_pager)
         val tabLayout = viewBind.tabLayout
         val viewPager = viewBind.viewPager
         viewPager.adapter = HomePagerAdapter(this)
@@ -61,6 +68,12 @@
         // 12dp is converted to pixels and insets each divider at its top and bottom.
         slidingTabStrip.dividerPadding = DecimalFormatter.dpToPx(12f)
 
+        // A recreated screen gets its page back from the saved view state, so only a new one picks a
+        // start page. This happens before attach, which selects the tab of the current page, so the
+        // listener is told about the start tab only.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition(), false)
+        }
         tabLayout.addOnTabSelectedListener(GalleryTabListener())
         // attach creates one tab for each adapter page; positions 0 and 1 get string resources,
         // and any other position gets a null title.
@@ -83,12 +96,51 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A gallery that is already open moves only when the new launch names a tab.
+        requestedPosition(intent)?.let { viewBind.viewPager.setCurrentItem(it, false) }
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including when the user returns from another screen, so it
         // counts visits rather than creations.
         EventRecorder.record(ByteStringDecoder.decode(byteArrayOf(), 28))
         FaceTypeManager.reportFaceEvent(StringDecoder.decode(byteArrayOf(), 193))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A closing screen is paused before the next one is created, so reopening the gallery at
+        // once already finds this value.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_TAB, viewBind.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * The page a new screen starts on: the requested one, else the remembered one, else the first.
+     */
+    private fun startPosition(): Int {
+        return requestedPosition(intent) ?: rememberedPosition() ?: INITIAL_TAB
+    }
+
+    private fun requestedPosition(source: Intent): Int? {
+        return existingPage(source.getIntExtra(EXTRA_TAB, NO_TAB))
+    }
+
+    private fun rememberedPosition(): Int? {
+        return existingPage(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, NO_TAB))
+    }
+
+    /**
+     * Returns the position if the adapter has a page there, else null. The pager itself would clamp
+     * a position that is too large to its last page.
+     */
+    private fun existingPage(position: Int): Int? {
+        val pageCount = viewBind.viewPager.adapter?.itemCount ?: 0
+        return position.takeIf { it in 0 until pageCount }
     }
 
     /**
@@ -120,8 +172,24 @@
 
     companion object {
         /**
-         * The index of the first tab, shared by the title mapping and the selection listener.
+         * The index of the first tab, shared by the title mapping, the selection listener and the
+         * choice of the start page.
          */
         const val INITIAL_TAB = 0
+
+        /**
+         * The int extra with the zero-based position of the tab to show.
+         */
+        const val EXTRA_TAB = "gallery_tab"
+
+        /**
+         * The preference key for the tab that was showing when the screen was last left.
+         */
+        private const val PREF_LAST_TAB = "last_tab"
+
+        /**
+         * Stands for a missing position; it is never a valid page.
+         */
+        private const val NO_TAB = -1
     }
 }
